Copying the buffered rows from the temporary tables into the real tables is not all-or-nothing. The three copies and the reset of the temporary tables run as separate statements. If one of them fails partway, the real tables can keep a half-copied batch while the temporary rows stay. The next copy then appends the same time or data rows a second time. Nothing checks that a copy moved every pending row either.

A failed copy should leave the real tables exactly as they were and keep the batch intact for a retry. A successful copy should move each pending row exactly once.

Today copyTmpDb2RealDb runs commit2TimeTable, commit2BlobTable and commit2DataTable one after another with execute(), then calls clearTmpDb. Everything sits in a single try, and any exception goes to JDAssert.FAIL with "commit 2 db failed:" plus the message. The comment above the calls already admits the weak spot: an exception skips clearTmpDb, so the temporary rows are not cleared. It does not mention the worse part. Whatever copies ran before the failure have already appended their rows to the real tables, and nothing undoes that.

Take a batch holding 4 time rows, no blobs and 20 data rows, and suppose the data copy fails. Under the present lines timeTable has gained 4 rows, dataTable has gained none, and tmpDb still holds all 24 rows. Once the cause is fixed, the next call to copyTmpDb2RealDb copies the 4 time rows again. timeTable then holds 8 rows for 4 ecs, and the duplicates carry the same beginIdxData ranges. The stored file is now inconsistent in a way a reader cannot detect from the rows alone.

clearTmpDb has the same shape of problem from the other side. It drops all three temporary tables and then recreates them, catching any exception and calling JDAssert.FAIL("creating in mem db failed"). If that happens after the three copies succeeded, the real tables are complete but tmpDb may be half dropped. For example, timeTable is already recreated empty, blobTable is missing, and dataTable is missing too. The next copy appends nothing for time rows, fails on the missing blob table, and never gets to the data. The failure also happens inside clearTmpDb, so copyTmpDb2RealDb has no chance to react to it.

The cause is that the copy is a multi-step operation without a transaction around it. The connection comes from the owner and is used as is, probably in the JDBC default auto-commit mode. Every INSERT ... SELECT and every DROP and CREATE is therefore committed on its own.

The fix follows from that. copyTmpDb2RealDb remembers the connection's auto-commit setting and switches it off. It then runs the three copies and the reset of the temporary tables, and commits once at the end. On any exception it rolls back, which restores both the real tables and the dropped or half-recreated temporary tables. The schema looks like SQLite (the INTEGER ASC column type in the CREATE TABLE). SQLite treats DROP TABLE and CREATE TABLE as transactional, including on an attached in-memory database, so the rollback probably covers the reset too. The only exception would be a disabled journal, and that still has to be checked against how createInMemDb attaches tmpDb.

Afterwards the saved auto-commit mode is put back whether the copy succeeded or not, so the owner's connection behaves as before. JDAssert.FAIL is called only after the rollback and the restore. I do not know whether FAIL throws, so everything that must happen has to be done before it runs.

I considered a lighter variant: keep the separate statements and, on failure, delete the rows that were just appended from the real tables. That needs to know which rows belong to the batch. The real tables have no batch marker, and the copies are positional INSERT ... SELECT statements without keys. A transaction is the only clean way to undo them.

I also considered a savepoint, to nest inside a transaction the owner might already have open. The connection is normally in auto-commit mode and nothing in this class opens transactions of its own, so a plain commit and rollback are enough. The documented caveat is this: if the owner has already switched auto-commit off, the commit at the end also commits the owner's earlier work, and a rollback discards it. That is acceptable for a writer that owns the copy path.

The second half of the task is making sure a copy moved every pending row. A transaction protects against failures that raise exceptions. It does not protect against a copy that silently moves fewer rows than tmpDb holds, for instance if a constraint or trigger on a real table ignores rows. For each table I therefore prepare a COUNT(*) query on the temporary table. Each copy switches from execute() to executeUpdate(), whose update count for an INSERT ... SELECT is the number of rows inserted.

A small helper compares the two numbers and throws an SQLException naming the table and both counts when they differ. That exception flows into the same rollback path. The count statements are prepared in the three createPreparedStatements4 methods, right after each CREATE TABLE has run, so their tables exist at prepare time. They also survive the drop and recreate in clearTmpDb the same way the existing commit statements already do, because the driver re-prepares them after a schema change.

clearTmpDb has to stop reporting its own failure, because it now runs inside the transaction. It declares throws SQLException and wraps any exception in new SQLException("creating in mem db failed", e). The caller then rolls back and reports. The text a caller sees through JDAssert.FAIL changes from "creating in mem db failed" to "commit 2 db failed:creating in mem db failed", and that difference is wanted. Any failure of the copy path is now reported once, through the same message prefix, after the rollback.

Errors during rollback or while restoring auto-commit must not mask the original failure. A failed rollback is printed with System.out.println, matching how the prepare methods in this file print their failures. A failed auto-commit restore becomes the reported failure only when nothing else failed first.

Other parts have to change along with this. The header comment of the class describes copyTmpDb2RealDb, so it gets the new guarantee. The comment inside copyTmpDb2RealDb about the skipped clearTmpDb becomes false and is replaced. java.sql.ResultSet and java.sql.SQLException become new imports. The public interface stays the same: copyTmpDb2RealDb keeps its signature, and the constructor call new JDDiagDb4Write(this) is untouched.

Take the failing-data-copy example again under the new lines. The time copy inserts 4 rows and its count matches. The blob copy inserts 0 of 0. The data copy throws. The rollback removes the 4 time rows from timeTable, and tmpDb still holds all 24 rows. After the cause is fixed, a retry moves 4 time rows and 20 data rows exactly once and leaves tmpDb empty.

Now the case where clearTmpDb fails while recreating the blob table. The rollback restores the real tables to their previous rows and tmpDb to its full state, and the retry again copies each row once.

A test should pin down four things. First, a forced failure in the data copy leaves timeTable's row count unchanged and the temporary rows intact. Second, a retry after the failure produces exactly one copy of each row. Third, a successful copy leaves all three temporary tables empty. Fourth, the connection's auto-commit mode after copyTmpDb2RealDb equals what it was before, in both the success and the failure case.

@@ -4,12 +4,15 @@
  * addStateRec, and closes it with addEcFinish, which stores one time row pointing at the ec's
  * range of items. addOverflow and addRestart mark the next finished ec. copyTmpDb2RealDb appends
  * the temporary rows to timeTable, blobTable and dataTable and then recreates the temporary tables
- * empty. Failures are reported through JDAssert.FAIL.
+ * empty, all in one transaction that is rolled back as a whole when any step fails or a copy moves
+ * a different number of rows than are pending. Failures are reported through JDAssert.FAIL.
  */
 package jalveren;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jdbase.JDAssert;
 import jdbase.JDBuff;
@@ -63,6 +66,13 @@
     private static final String COMMIT_2_BLOB_TABLE
             = "INSERT INTO blobTable SELECT objId,value FROM tmpDb.blobTable;";
 
+    /**
+     * Row counts of the temporary tables, compared with the update count of each copy.
+     */
+    private static final String COUNT_TMP_TIME_TABLE = "SELECT COUNT(*) FROM tmpDb.timeTable;";
+    private static final String COUNT_TMP_BLOB_TABLE = "SELECT COUNT(*) FROM tmpDb.blobTable;";
+    private static final String COUNT_TMP_DATA_TABLE = "SELECT COUNT(*) FROM tmpDb.dataTable;";
+
     
     // /////////////////////////////////////////////////////////////////////////
     // members
@@ -109,6 +119,14 @@
       private PreparedStatement commit2TimeTmpTable;
      private PreparedStatement commit2BlobTmpTable;
     private PreparedStatement commit2DataTmpTable;
+
+    /**
+     * Count the pending rows of each temporary table. copyTmpDb2RealDb rolls the batch back when a
+     * copy reports a different number of rows.
+     */
+    private PreparedStatement countTimeTmpTable;
+    private PreparedStatement countBlobTmpTable;
+    private PreparedStatement countDataTmpTable;
      
     
     
@@ -226,18 +244,43 @@
     
     /**
      * Copies all data from tmp db to real db and clears the temp db.
+     * The copies and the clearing run in one transaction. If any step fails, or a copy moves a
+     * different number of rows than its temporary table holds, the transaction is rolled back:
+     * the real tables keep their previous rows and the temporary rows stay, so a later call
+     * copies the whole batch exactly once. The connection's auto-commit mode is restored before
+     * the failure is reported through JDAssert.FAIL. If the connection already runs without
+     * auto-commit, the final commit or rollback also ends the transaction that was open before.
      */
     @Override
     public void copyTmpDb2RealDb() {
-        try {
-            // Copies time rows, then blobs, then data. An exception skips clearTmpDb, so the
-            // temporary rows are then not cleared.
-            commit2TimeTable.execute();
-            commit2BlobTable.execute();
-            commit2DataTable.execute();
-              clearTmpDb();
+        boolean autoCommit = true;
+        boolean started = false;
+        String failure = null;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            started = true;
+            // Copies time rows, then blobs, then data, then empties the temporary tables; any
+            // exception rolls all of it back.
+            copyRows(commit2TimeTable, countTimeTmpTable, "timeTable");
+            copyRows(commit2BlobTable, countBlobTmpTable, "blobTable");
+            copyRows(commit2DataTable, countDataTmpTable, "dataTable");
+            clearTmpDb();
+            conn.commit();
         } catch (Exception e) {
-            JDAssert.FAIL("commit 2 db failed:" + e.getMessage());
+            failure = e.getMessage();
+            if (started) {
+                rollbackQuietly();
+            }
+        }
+        if (started) {
+            String restoreFailure = restoreAutoCommit(autoCommit);
+            if (failure == null) {
+                failure = restoreFailure;
+            }
+        }
+        if (failure != null) {
+            JDAssert.FAIL("commit 2 db failed:" + failure);
         }
     }
 
@@ -287,6 +330,8 @@
                     + "timesourceFlag,"
                     + "recFlag,"
                     + "systemEC FROM tmpDb.timeTable;");
+
+             countTimeTmpTable = conn.prepareStatement(COUNT_TMP_TIME_TABLE);
  
                      } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -313,6 +358,8 @@
                commit2BlobTable = conn.prepareStatement(
                        COMMIT_2_BLOB_TABLE
                );
+
+               countBlobTmpTable = conn.prepareStatement(COUNT_TMP_BLOB_TABLE);
 
             
             
@@ -342,6 +389,8 @@
             commit2DataTmpTable = conn.prepareStatement(COMMIT_2_TMP_DATA_TABLE);
 
             commit2DataTable = conn.prepareStatement(COMMIT_2_DATA_TABLE);
+
+            countDataTmpTable = conn.prepareStatement(COUNT_TMP_DATA_TABLE);
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -417,9 +466,60 @@
     }
 
     /**
+     * Runs one INSERT ... SELECT copy and checks that it inserted as many rows as the temporary
+     * table holds. A mismatch is thrown so the caller rolls the whole batch back.
+     */
+    private void copyRows(PreparedStatement copy, PreparedStatement count, String table)
+            throws SQLException {
+        long pending = countRows(count);
+        int copied = copy.executeUpdate();
+        if (copied != pending) {
+            throw new SQLException("copied " + copied + " of " + pending + " rows into " + table);
+        }
+    }
+
+    /**
+     * Returns the single number selected by a COUNT(*) statement.
+     */
+    private long countRows(PreparedStatement count) throws SQLException {
+        ResultSet rs = count.executeQuery();
+        try {
+            return rs.next() ? rs.getLong(1) : 0;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Rolls back the copy transaction. A failing rollback is only printed, so it does not hide
+     * the failure that caused it.
+     */
+    private void rollbackQuietly() {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            System.out.println("rollback failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode the connection had before the copy. Returns a failure text,
+     * or null on success.
+     */
+    private String restoreAutoCommit(boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+            return null;
+        } catch (SQLException e) {
+            return "restoring auto commit failed: " + e.getMessage();
+        }
+    }
+
+    /**
      * Drops and recreates all three temporary tables, which leaves them empty for the next batch.
-     */
-    private void clearTmpDb() {
+     * Runs inside the copy transaction, so a failure is thrown and the caller rolls back.
+     */
+    private void clearTmpDb() throws SQLException {
         try{
         destroyTimeTmpTable.execute();
         destroyBlobTmpTable.execute();
@@ -428,7 +528,7 @@
         createBlobTmpTable.execute();
         createDataTmpTable.execute();
         }catch(Exception e){
-          JDAssert.FAIL("creating in mem db failed");
+          throw new SQLException("creating in mem db failed", e);
          
         }
 
